Every request this service sends goes to the point URL held in the shared global configuration. Nothing else is possible. A test, an example program or a tool that wants one service to talk to a different point server has to change that global setting, and then every other user of the configuration is affected too. I want to be able to give a service its own base URL when I create it. The existing no-argument use must behave exactly as today, including reading the configured URL on every call.

Today each of the six public methods builds its target the same way. It concatenates `PropBean.getJsonURL_Point()` with one of the method-name constants, such as `METHOD_NAME_GET` or `METHOD_NAME_LOCK`, and hands the result to `HttpManager.httpPost`. The class declares no constructor and holds no state. The only way to change where a request goes is to change what `PropBean` returns, and that is process-wide configuration.

That is awkward for the people who use this class most directly. The test suite creates a plain `PointService` and checks replies from a point server. Because the URL comes from global configuration, pointing one service at another server means reconfiguring everything. Two services aimed at two servers cannot exist side by side. The gap lies in the service itself and not in `PropBean`. The service is the thing that appends method names, so it is the natural place to know its own base.

I plan to add a constructor that takes a base URL and stores it in a final field. I will also add an explicit no-argument constructor that passes null. A private helper, `endpoint(String methodName)`, will decide the URL. If the field is non-null it returns that base followed by the method name. Otherwise it returns `PropBean.getJsonURL_Point()` followed by the method name. The six `httpPost` calls then go through `endpoint(...)` instead of calling `PropBean` directly. The JSON bodies, the token building and the exception wrapping stay exactly as they are.

I keep null as the marker for "use configuration". I do not copy the configured URL into the field at construction. With the copy, a default service would freeze whatever `PropBean` returned when it was built. Today the URL is read on every call, so a change to configuration takes effect on the next request. Reading it lazily in `endpoint` keeps that behaviour for every existing caller who writes `new PointService()`. It also means construction cannot fail because configuration is not ready. Any failure reading the URL still happens inside each method's try block, where it is wrapped as before.

The test file and the example construct the service with no arguments. Adding an explicit no-argument constructor keeps that call compiling. With the explicit constructor, the class no longer relies on the implicit default, which would vanish once any other constructor is declared. Every existing call therefore posts to the same URL as now.

For a supplied base URL, I append the method name exactly as the configured URL is used today. I do not insert or strip a slash. The configured value apparently already ends where the method name begins, since the code concatenates with no separator. Guessing at normalisation could break a base that ends in something other than a slash. The constructor's comment will say the given URL must end the same way. A blank string is almost certainly a mistake, because it would produce a relative URL made of a bare method name such as `GetPoint`. So the constructor rejects a blank string with an `IllegalArgumentException`. Passing null is allowed and simply means "use configuration", which is also what the no-argument constructor does.

Some examples make this concrete. Say configuration returns some base C, and a caller builds a service with base B. Today `getPoint` on any service posts to C + "GetPoint". Afterwards, the default service still posts to C + "GetPoint". The service built with B posts to B + "GetPoint", and its `lockPoint` posts to B + "LockUnlock". If configuration later changes C to C2, the default service's next `utilizePoint` goes to C2 + "UtilizePoint", exactly as today. The B service is unaffected by that change. `new PointService("  ")` throws immediately, and `new PointService(null)` behaves like the default.

I considered two other routes. One is an extra URL parameter on each public method. That doubles the public surface and forces every call site to repeat the value. The other is a setter. That would let a shared instance be retargeted between calls and would make the field mutable for no benefit. A constructor argument plus a final field keeps each service's target fixed for its lifetime, and the class stays safe to share between threads, as it is now.

Some things are deliberately left alone. The JSON key used for tokens still comes from configuration. Signing is a separate concern from routing, and the task is only about where requests go. `returnPoint` and `lockPoint` still post the bean unchanged. The `PropBean` import stays because the token builder and the fallback in `endpoint` use it. The class comment at the top does not mention where the URL comes from, so it stays accurate.

A test should pin down a few behaviours. A service built with an explicit base reaches a server listening there, and both `getPoint` and `lockPoint` get the expected replies, so the method names are still appended correctly. A default service keeps following configuration, including a change made after construction. A blank base is rejected at construction, while null is accepted and falls back to configuration. The existing tests that use `new PointService()` must pass unchanged.

@@ -39,6 +39,41 @@
 	private static final String TRANSACTION_DATETIME_FORMAT = "yyyyMMddHHmmsss";
 
 	/**
+	 * Base URL the method names are appended to. When null, the configured point URL is read from
+	 * PropBean on every call.
+	 */
+	private final String baseUrl;
+
+	/**
+	 * Posts to the configured point URL, read on every call.
+	 */
+	public PointService() {
+		this(null);
+	}
+
+	/**
+	 * Posts to the given base URL instead of the configured one, so one service can talk to another
+	 * point server without changing the shared settings. The URL must end where the method name
+	 * begins, as the configured one does. Null falls back to the configured URL; a blank URL is
+	 * rejected.
+	 */
+	public PointService(String baseUrl) {
+		if (baseUrl != null && baseUrl.trim().length() == 0) {
+			throw new IllegalArgumentException("PointService : base URL is blank");
+		}
+		this.baseUrl = baseUrl;
+	}
+
+	/**
+	 * Full URL for one web service method: the base URL given to the constructor, or the configured
+	 * point URL when none was given, followed by the method name.
+	 */
+	private String endpoint(String methodName) throws Exception {
+		String base = baseUrl != null ? baseUrl : PropBean.getJsonURL_Point();
+		return base + methodName;
+	}
+
+	/**
 	 * The trxId and the encrypted pin both feed the token, so both are set first, and the token
 	 * covers the ciphertext rather than the raw pin. Reusing the same bean would encrypt an
 	 * already encrypted pin.
@@ -59,7 +94,7 @@
 			System.out.println("getPoint[" + bean.getTrxId() + "]");
 
 			// POST to Point Web Service
-			String results = new HttpManager().httpPost(PropBean.getJsonURL_Point() + METHOD_NAME_GET,
+			String results = new HttpManager().httpPost(endpoint(METHOD_NAME_GET),
 					gson.toJson(bean));
 			resultBean = new ObjectMapper().readValue(results, PointMemberResultBean.class);
 
@@ -90,7 +125,7 @@
 			System.out.println("utilizePoint[" + bean.getTrxId() + "]");
 
 			// POST to Point Web Service
-			String results = new HttpManager().httpPost(PropBean.getJsonURL_Point() + METHOD_NAME_UTILIZE,
+			String results = new HttpManager().httpPost(endpoint(METHOD_NAME_UTILIZE),
 					new Gson().toJson(bean));
 			resultBean = new ObjectMapper().readValue(results, PointMemberResultBean.class);
 
@@ -111,7 +146,7 @@
 			System.out.println("returnPoint[" + bean.getOrderId() + "]");
 
 			// POST to Point Web Service
-			String results = new HttpManager().httpPost(PropBean.getJsonURL_Point() + METHOD_NAME_RETURN,
+			String results = new HttpManager().httpPost(endpoint(METHOD_NAME_RETURN),
 					new Gson().toJson(bean));
 			resultBean = new ObjectMapper().readValue(results, PointMemberResultBean.class);
 
@@ -141,7 +176,7 @@
 			System.out.println("transferPoint[" + bean.getTrxId() + "]");
 
 			// POST to Point Web Service
-			String results = new HttpManager().httpPost(PropBean.getJsonURL_Point() + METHOD_NAME_TRANSFER,
+			String results = new HttpManager().httpPost(endpoint(METHOD_NAME_TRANSFER),
 					gson.toJson(bean));
 			resultBean = new ObjectMapper().readValue(results, PointMemberResultBean.class);
 
@@ -158,7 +193,7 @@
 			System.out.println("lockPoint[" + bean.getOrderId() + "]");
 
 			// POST to Point Web Service
-			String results = new HttpManager().httpPost(PropBean.getJsonURL_Point() + METHOD_NAME_LOCK,
+			String results = new HttpManager().httpPost(endpoint(METHOD_NAME_LOCK),
 					new Gson().toJson(bean));
 			resultBean = new ObjectMapper().readValue(results, PointMemberResultBean.class);
 
@@ -187,7 +222,7 @@
 			System.out.println("getMember[" + bean.getTrxId() + "]");
 
 			// POST to Point Web Service
-			String results = new HttpManager().httpPost(PropBean.getJsonURL_Point() + METHOD_NAME_MEMBER,
+			String results = new HttpManager().httpPost(endpoint(METHOD_NAME_MEMBER),
 					gson.toJson(bean));
 			resultBean = new ObjectMapper().readValue(results, PointMemberResultBean.class);
 
